Dark mode only affects the White reading scheme. A reader who picked Yellow, Purple, Blue, Green or Pink still gets the bright pastel background, title and body colors when the app switches to dark mode. That is glaring at night and clashes with the dark chrome around the reading view.

Every light scheme should get a matching dark counterpart. The user's saved choice must stay exactly as it is stored today, and Gray and Black should stay unchanged because they are already dark. Callers also need a way to tell a dark counterpart from its light scheme and to map between the two.

Today `choose()` reads the saved one-letter code from `LocalManager` under `MainStyleKey`, defaulting to "A". It walks `values()` and takes the first constant whose code matches, falling back to White when nothing matches. Afterwards it does one special-cased swap: if the current `ColorTheme` reports `darkMode` and the chosen scheme is White, it returns White_Black. The comment just above that swap states the limitation plainly: only White has a dark variant, and every other saved scheme comes back unchanged in dark mode.

The cause is structural rather than a slip in one condition. The mapping from a light scheme to its dark form is not modelled anywhere. White_Black exists only as a stray constant that relies on a quirk: it shares code "A" with White and is declared after it, so the first-match scan never lands on it. Extending that quirk by hand, one `||` branch per scheme in `choose()`, would keep the knowledge scattered and would keep depending on declaration order.

I want two things modelled explicitly. The first is which constants are dark counterparts. The second is which light scheme leads to which dark one.

For the first, I add a `darkVariant` boolean field and a second enum constructor that takes it as an extra parameter after the code. That constructor chains to the existing one with `this(...)`, so the existing five-color constructor stays the single place where `Color.parseColor` runs. The eight light constants keep their declarations untouched. An accessor `isDarkVariant()` lets other code ask whether a scheme is a counterpart.

For the second, I use a `darkVariant()` method with a switch over `this`. A field holding the counterpart would be tidier in principle, but an enum constant cannot pass a later constant into its own constructor: the forward reference is rejected or yields null. The switch avoids that. Its default branch returns `this`, which covers Gray, Black and the dark counterparts themselves. Calling `darkVariant()` on an already dark scheme is therefore harmless. I also add `lightVariant()` as the inverse, so code holding a dark counterpart, such as a settings screen highlighting the current choice, can find the light scheme it belongs to.

The new constants are Yellow_Black, Purple_Black, Blue_Black, Green_Black and Pink_Black. Each shares its light scheme's code: "B", "C", "D", "E" and "F". That matters for stored data. The saved setting remains exactly the one-letter code the user picked, so nothing already on disk has to be migrated. Saving `getCode()` from whichever scheme is on screen keeps writing the same letter in either mode.

White_Black moves to the new constructor with `true`. Its colors stay exactly as they were, so White in dark mode looks identical to today.

The colors for the new counterparts follow the pattern White_Black and Gray set. There is a dark, slightly tinted background that keeps the hue of the light scheme, and a translucent overlay with the same "66" alpha prefix the light schemes use. Title text is light and body text is mid-tone. The accent is brightened so it stays readable on a dark ground. All values are plain six- or eight-digit hex strings. The constructor note warns that a malformed string would abort initialization of the whole enum, so I keep them in exactly the format the other constants use.

In `choose()`, the scan now skips any constant whose `darkVariant` flag is set before comparing codes. Today the first-match rule already keeps White_Black out of reach, but only because of where it is declared. With five more shared codes, making the skip explicit means a future reordering of constants cannot silently hand the light-mode reader a dark scheme. The fallback to White for an unknown code is unchanged. The dark swap becomes a single `colorScheme = colorScheme.darkVariant()` under `isDarkModel`, and I rewrite the comment above it, since "only White has a dark variant" would become false.

Two examples show the change. With the saved code "D" and dark mode off, both old and new code return Blue, whose background parses from "#CFDFF5". With "D" and dark mode on, the current code still returns Blue and its light background. The new code returns Blue_Black, whose background parses from "#1f2633" and whose title color parses from "#a9bcd8".

The unchanged cases matter too. With "A" in dark mode, both versions return White_Black with background "#343434". With "H" in dark mode, both return Black; the new code does so because the default branch of the switch returns it as is. With an unknown code such as "Z" in dark mode, both fall back to White and then swap to White_Black.

Edge cases. `values()` now has fourteen entries instead of nine. Any code that iterates it to build a picker already had to cope with White_Black appearing there, so it probably filters or indexes in some way. That still has to be checked, and `isDarkVariant()` gives such code a clean filter. Direct references stay valid: `ColorScheme.White` as a default theme, and `ColorScheme.White.getAccentColor()` for a tint. No existing constant is renamed and no getter changes. The setters mutate the shared constants as before. A setter applied to Blue does not carry over to Blue_Black, which is consistent with how White and White_Black already behave independently.

The class header comment describes the swap as White-only, so it has to be rewritten, and so does the White_Black comment that explains the shared code. The rewritten header also notes that Gray and Black deliberately have no counterpart, so the omission does not look like an oversight.

A test should pin down several points:
- For every light scheme, `darkVariant().isDarkVariant()` is true and `darkVariant().lightVariant()` returns the original.
- Every counterpart's code equals its light scheme's code.
- Gray and Black map to themselves in both directions.
- A saved code is never resolved to a dark counterpart when dark mode is off.
- With dark mode on, each code "A" through "F" yields the matching counterpart, while "G" and "H" yield Gray and Black.

@@ -1,9 +1,9 @@
 /*
  * Defines the reading color themes, each holding five parsed colors (background, translucent
  * overlay, title text, body text, accent) under a one-letter code that is saved in local settings
- * as the user's choice. choose() maps the saved code back to a constant, falling back to White
- * when no constant has that code, and then swaps White for White_Black when the app theme is in
- * dark mode.
+ * as the user's choice. choose() maps the saved code back to a light constant, falling back to
+ * White when no light constant has that code, and then swaps it for its dark counterpart when the
+ * app theme is in dark mode. Gray and Black are already dark and have no separate counterpart.
  */
 package com.android.dxyy.detail.setView;
 
@@ -27,10 +27,16 @@
     Black("H", "#141414", "#66444444", "#aaaaaa", "#737373","#51abff"),
 
     /**
-     * White_Black shares code "A" with White, which is declared first, so the scan in choose()
-     * never matches it; it is reached only through the dark-mode swap.
-     */
-    White_Black("A", "#343434", "#404040", "#999999", "#666666","#33aaff");
+     * The dark counterparts below share their code with the light scheme they belong to, so the
+     * saved choice stays the same whichever mode is active. choose() skips them when scanning
+     * codes; they are reached only through darkVariant() in dark mode.
+     */
+    White_Black("A", true, "#343434", "#404040", "#999999", "#666666","#33aaff"),
+    Yellow_Black("B", true, "#2e2b24", "#66544d3d", "#c9c1ad", "#8a8372","#5b8fff"),
+    Purple_Black("C", true, "#2b2430", "#665a4863", "#c2afc9", "#8a7a91","#6f8fe8"),
+    Blue_Black("D", true, "#1f2633", "#66405068", "#a9bcd8", "#76849c","#6f6cf0"),
+    Green_Black("E", true, "#1f2b22", "#66405a45", "#a9cfb0", "#6f8f75","#3fc14a"),
+    Pink_Black("F", true, "#302429", "#665e4550", "#d9bcc6", "#918389","#e05a7c");
 
     @ColorInt
     private int backgroundColor;
@@ -43,6 +49,10 @@
     @ColorInt
     private int accentColor;
     private String code;
+    /**
+     * True for the dark counterparts, which are only ever returned by the dark-mode swap.
+     */
+    private boolean darkVariant;
 
 
     /**
@@ -58,23 +68,81 @@
         accentColor = Color.parseColor(colorStr4);
     }
 
+    ColorScheme(String aCode, boolean aDarkVariant, String colorStr0, String colorStr1, String colorStr2, String colorStr3,String colorStr4) {
+        this(aCode, colorStr0, colorStr1, colorStr2, colorStr3, colorStr4);
+        darkVariant = aDarkVariant;
+    }
+
     public static ColorScheme choose() {
         ColorScheme colorScheme = White;
         String code = LocalManager.getString(LocalManager.MainStyleKey, "A");
-        // First match wins. Example: a saved "D" returns Blue, and a saved "A" returns White.
+        // Only light schemes are matched, first match wins. Example: a saved "D" returns Blue,
+        // and a saved "A" returns White, never White_Black.
         for (ColorScheme it : ColorScheme.values()) {
+            if (it.darkVariant) {
+                continue;
+            }
             if (it.getCode().equals(code)) {
                 colorScheme = it;
                 break;
             }
         }
-        // Only White has a dark variant; any other saved scheme is returned unchanged in dark
-        // mode.
+        // In dark mode every light scheme is swapped for its dark counterpart; schemes that are
+        // already dark (Gray, Black) are returned unchanged.
         boolean isDarkModel=ColorTheme.getCurrent().darkMode;
-        if (isDarkModel && colorScheme == White) {
-            colorScheme = White_Black;
+        if (isDarkModel) {
+            colorScheme = colorScheme.darkVariant();
         }
         return colorScheme;
+    }
+
+    /**
+     * Returns the scheme to show in dark mode. Light schemes map to their dark counterpart;
+     * Gray, Black and the counterparts themselves map to themselves.
+     */
+    public ColorScheme darkVariant() {
+        switch (this) {
+            case White:
+                return White_Black;
+            case Yellow:
+                return Yellow_Black;
+            case Purple:
+                return Purple_Black;
+            case Blue:
+                return Blue_Black;
+            case Green:
+                return Green_Black;
+            case Pink:
+                return Pink_Black;
+            default:
+                return this;
+        }
+    }
+
+    /**
+     * Returns the light scheme a dark counterpart belongs to; any other scheme maps to itself.
+     */
+    public ColorScheme lightVariant() {
+        switch (this) {
+            case White_Black:
+                return White;
+            case Yellow_Black:
+                return Yellow;
+            case Purple_Black:
+                return Purple;
+            case Blue_Black:
+                return Blue;
+            case Green_Black:
+                return Green;
+            case Pink_Black:
+                return Pink;
+            default:
+                return this;
+        }
+    }
+
+    public boolean isDarkVariant() {
+        return darkVariant;
     }
 
     public int getSubTextColor() {
